The range and clamping helpers carry their only documentation as inline comments inside the method bodies. IDE hovers and generated API docs therefore show nothing for any of them. Some overloads have no description at all. In the int `coerceIn`, the usage example sits inside the branch that throws, so it reads as if it explained the error. Each public helper should have proper API documentation covering its bounds, examples and failure cases. The three `coerceIn` error messages should also be written the same way in source. Behaviour and message text must not change.

Every public method here is a small utility that other code reaches for by name: `downTo`, `until`, `step`, and the `coerceAtLeast`, `coerceAtMost` and `coerceIn` overloads. Their contracts are explained only in `//` comments placed as the first statements of the bodies. A reader looking at a call site sees none of it, because tooling only picks up doc comments that sit before the declaration. The long overloads of `coerceAtLeast` and `coerceAtMost` have no comment at all. The long `coerceIn` only says it does the same checks as the int version, which means nothing in a hover.

The worst case is the int `coerceIn`. The comment with the examples, `coerceIn(12, 0, 10)` giving 10 and `coerceIn(-3, 0, 10)` giving 0, plus the note that equal bounds are allowed, is nested inside `if (minimumValue > maximumValue)`, directly above the `throw`. Someone skimming it would think those examples describe when the exception happens. In fact they describe the normal clamping path further down.

I am turning each inline comment into a Javadoc block above its method, keeping the facts the comments already state and wording them as a contract. For `downTo` that is the step of -1 and the example of 5 down to 2 giving 5, 4, 3, 2. For `until` it is the excluded upper bound, with `until(0, 3)` covering 0 to 2. It also keeps the special case: when `i2` is `Integer.MIN_VALUE`, the empty range is returned rather than letting `i2 - 1` wrap to `Integer.MAX_VALUE`. That follows directly from the `i2 <= Integer.MIN_VALUE` guard. For `step` the doc keeps the point that the original direction survives: a progression from 10 down to 1 stepped by 3 is rebuilt with step -3. It also keeps the note that a step of zero or less goes to `RangeChecks.checkStepIsPositive`. I name that method in `{@code}` rather than as a `{@link}` with a parameter list. The call passes a boolean and an int, but I have not checked the declared parameter types, and a wrong link signature would only produce doc warnings.

The one-liners for `coerceAtLeast` and `coerceAtMost` become doc comments saying which value comes back and when, with the existing examples 3 and 5 giving 5 and 9 and 5 giving 5. The long overloads get short docs pointing at the int versions by `{@link #coerceAtLeast(int, int)}` and `{@link #coerceAtMost(int, int)}`. Those signatures are in this file, so the links are safe. These four methods sit within a few lines of each other, so I handle them as one region.

For the float `coerceIn`, the doc keeps both remarks from the current comment. An inverted range throws before the receiver is compared. A NaN receiver fails both `<` and `>` and comes back unchanged. Both follow from the code: the bounds check is the first statement, and any comparison with NaN is false, so neither early return fires and `receiver` is returned. I add nothing about NaN bounds. The code is clear there too, since a NaN bound makes the `minimumValue > maximumValue` test false, but the current comment does not promise it and I do not want to widen the documented contract in a text-only pass.

I move the misplaced example out of the throw branch in the int `coerceIn` and into its doc. The doc also states that `IllegalArgumentException` is thrown when `minimumValue` is greater than `maximumValue`. Equal bounds do not trigger it, since the test is strict `>`, and that matches the existing remark that equal bounds always return that bound. Given bounds 4 and 4, a receiver of 7 fails `7 < 4`, passes `7 > 4` and returns 4. A receiver of 1 hits `1 < 4` and returns 4 as well.

While in that method I also make the error message consistent in source. The int version ends its concatenation with the char `'.'`, while the float and long versions append the string `"."`. In Java, appending a char to a String gives the same characters as appending a one-character string. So `coerceIn(5, 10, 0)` throws "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." both before and after. Writing `"."` everywhere removes a difference that looks meaningful but is not. The message text callers might match on stays exactly the same.

Nothing else changes. No signature, bound, comparison or return expression is touched. `coerceIn(12, 0, 10)` still returns 10, `coerceIn(-3, 0, 10)` still returns 0, and `until(0, Integer.MIN_VALUE)` still returns `IntRange.Companion.getEMPTY()`. `step` keeps its `progression.getClass()` call and its `checkStepIsPositive` call in the same order. Only the comments around them move into the doc block. I add no imports, since Javadoc references to `Integer` and `IllegalArgumentException` resolve from `java.lang`.

The risk in a change like this is documentation that claims more than the code does. So every sentence I write has to be checked against the lines right next to it: the strict comparisons, the `<= 0` test that picks the negative step, and the `Integer.MIN_VALUE` guard. The NaN remark is the only one about float semantics, and it restates what the current comment already asserts.

As for tests, behaviour should be identical, so existing tests should pass untouched. If there is a test class for these helpers, it would be worth pinning the exact text of the `IllegalArgumentException` from all three `coerceIn` overloads, for example the int case with 5, 10 and 0 above. That would show the quote change left the message intact. It would also help to pin that a NaN float receiver comes back as NaN, because the doc now promises it publicly.

@@ -6,51 +6,81 @@
 
 public abstract class RangesKt extends RangeChecks {
 
+    /**
+     * Returns a progression that counts down from {@code i} to {@code i2}, both included, with
+     * step -1. For example, {@code downTo(5, 2)} gives 5, 4, 3, 2.
+     */
     public static IntProgression downTo(int i, int i2) {
-        // Counts downward with step -1, so downTo(5, 2) gives 5, 4, 3, 2.
         return IntProgression.Companion.fromClosedRange(i, i2, -1);
     }
 
+    /**
+     * Returns the range from {@code i} up to but not including {@code i2}, so
+     * {@code until(0, 3)} covers 0 to 2.
+     * <p>
+     * When {@code i2} is {@link Integer#MIN_VALUE} the empty range is returned instead of letting
+     * {@code i2 - 1} wrap around to {@link Integer#MAX_VALUE}.
+     */
     public static IntRange until(int i, int i2) {
-        // until excludes its upper bound by building IntRange(i, i2 - 1), so until(0, 3) covers 0
-        // to 2. At Integer.MIN_VALUE the subtraction would wrap to the maximum int, so the empty
-        // range is returned instead.
         if (i2 <= Integer.MIN_VALUE) {
             return IntRange.Companion.getEMPTY();
         }
         return new IntRange(i, i2 - 1);
     }
 
+    /**
+     * Returns a progression over the same first and last values as {@code progression}, moving
+     * by {@code i} at a time in the same direction as the original. For example, a progression
+     * from 10 down to 1 stepped by 3 is rebuilt with step -3.
+     * <p>
+     * {@code i} must be positive; a step of zero or less is passed to
+     * {@code RangeChecks.checkStepIsPositive}.
+     */
     public static IntProgression step(IntProgression progression, int i) {
         progression.getClass();
-        // A step of zero or less is passed to checkStepIsPositive.
         RangeChecks.checkStepIsPositive(i > 0, i);
-        // The new step keeps the old direction: a progression from 10 down to 1 with step 3 is
-        // rebuilt with step -3.
         return IntProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), progression.getStep() <= 0 ? -i : i);
     }
 
+    /**
+     * Returns {@code receiver} if it is at least {@code minimumValue}, otherwise
+     * {@code minimumValue}. For example, {@code coerceAtLeast(3, 5)} gives 5.
+     */
     public static int coerceAtLeast(int receiver, int minimumValue) {
-        // Returns the larger of the two values, so coerceAtLeast(3, 5) gives 5.
         return receiver >= minimumValue ? receiver : minimumValue;
     }
 
+    /**
+     * Long version of {@link #coerceAtLeast(int, int)}.
+     */
     public static long coerceAtLeast(long receiver, long minimumValue) {
         return receiver >= minimumValue ? receiver : minimumValue;
     }
 
+    /**
+     * Returns {@code receiver} if it is at most {@code maximumValue}, otherwise
+     * {@code maximumValue}. For example, {@code coerceAtMost(9, 5)} gives 5.
+     */
     public static int coerceAtMost(int receiver, int maximumValue) {
-        // Returns the smaller of the two values, so coerceAtMost(9, 5) gives 5.
         return receiver <= maximumValue ? receiver : maximumValue;
     }
 
+    /**
+     * Long version of {@link #coerceAtMost(int, int)}.
+     */
     public static long coerceAtMost(long receiver, long maximumValue) {
         return receiver <= maximumValue ? receiver : maximumValue;
     }
 
+    /**
+     * Clamps {@code receiver} into the range from {@code minimumValue} to {@code maximumValue},
+     * both included.
+     * <p>
+     * Throws {@link IllegalArgumentException} when {@code minimumValue} is greater than
+     * {@code maximumValue}, before {@code receiver} is compared. A NaN {@code receiver} fails
+     * both comparisons and is returned unchanged.
+     */
     public static float coerceIn(float receiver, float minimumValue, float maximumValue) {
-        // An inverted range throws before any comparison. A NaN receiver fails both comparisons
-        // below and is returned unchanged.
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
@@ -63,11 +93,17 @@
         return receiver;
     }
 
+    /**
+     * Clamps {@code receiver} into the range from {@code minimumValue} to {@code maximumValue},
+     * both included. For example, {@code coerceIn(12, 0, 10)} gives 10 and
+     * {@code coerceIn(-3, 0, 10)} gives 0. Equal bounds are allowed and always return that bound.
+     * <p>
+     * Throws {@link IllegalArgumentException} when {@code minimumValue} is greater than
+     * {@code maximumValue}.
+     */
     public static int coerceIn(int receiver, int minimumValue, int maximumValue) {
         if (minimumValue > maximumValue) {
-            // Example: coerceIn(12, 0, 10) gives 10 and coerceIn(-3, 0, 10) gives 0. Equal bounds
-            // are allowed and always return that bound.
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
         if (receiver < minimumValue) {
             return minimumValue;
@@ -78,8 +114,10 @@
         return receiver;
     }
 
+    /**
+     * Long version of {@link #coerceIn(int, int, int)}, with the same bounds check and message.
+     */
     public static long coerceIn(long receiver, long minimumValue, long maximumValue) {
-        // Same checks as the int version, using long bounds.
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
